The helpers that decide how an ad click is handled compare the server's strings exactly as they arrive. An action of " market" or "apk\n", or a link type with a trailing newline, matches nothing. The click then falls through to some other handling instead of the one the server asked for. A deep link made only of spaces counts as a real deep link, so the click is routed to something that cannot open. Padded values should classify like clean ones, and a blank deep link should count as absent. Case rules and the accepted values stay unchanged.

The class is a plain Gson target that also carries a handful of helpers: is302Link, isGpMarketAction, isApkAction, isBrowserAction and isDeepLinkAction. Click code uses them to choose a path for an ad. All of them read raw string fields (linkType, action, deepLink) that come straight from the JSON response, and none of them cleans those strings before comparing.

Take is302Link first. It returns false when linkType is null. Otherwise it calls equals against "market_gp_302" and "deeplink_302". With a linkType of "deeplink_302\n" or " market_gp_302", both equals calls fail and the method reports false. The ad is then handled as an ordinary link even though the server marked it as a 302 link. The three action helpers share the same weakness. They guard with TextUtils.isEmpty(action) and then call equalsIgnoreCase. Case is forgiven, but a leading or trailing space is not. An action of " market" gives false from isGpMarketAction today, and "apk " gives false from isApkAction.

isDeepLinkAction has the opposite problem. It returns !TextUtils.isEmpty(deepLink), and TextUtils.isEmpty only checks for null or zero length. A deepLink of "   " is therefore treated as present. A click handler that trusts this helper would try to open a blank URI instead of falling back to the market, apk or browser path. Here the blank case is misread as a positive, where the padded cases are misread as negatives. Both come from the same cause: the helpers never normalise what the server sent.

The narrowest honest fix is to compare the trimmed value and to treat a value that is only whitespace the same as a missing one. I want that in one place rather than repeated five times. I will add a small private static helper that returns null for null, empty or whitespace-only input and the trimmed string otherwise. It keeps its TextUtils.isEmpty check for the null and empty case, so the existing import stays in use and the style matches the rest of the file. I will also add a private hasAction method that runs this normalisation on action and then does the same equalsIgnoreCase comparison against a given name. The three action helpers collapse to calls of hasAction with "market", "apk" and "browser", so the three comparisons cannot drift apart later.

I considered normalising the fields themselves when the object is built, or adding setters. Gson fills fields reflectively, so there is no single assignment point in this class to hook. Changing the public field values would also alter what callers read directly: some code reads adContent.link, adContent.unitid and similar fields as they stand. Rewriting stored values is a larger behaviour change than the task needs. Keeping the normalisation inside the decision helpers fixes the classification without touching any stored value. It also leaves Java serialisation of the object exactly as it is.

I also considered making is302Link case-insensitive to match the action helpers. Its comment states plainly that only the exact, case-sensitive values count. The task is about whitespace, not about widening the accepted spellings, so I keep equals there and only compare against the trimmed value. The comment is updated to say that surrounding whitespace is dropped first and that a blank link type gives false. The same goes for the action helpers: they keep equalsIgnoreCase, and their comments now mention whitespace. isApkAction and isBrowserAction get a short comment too, since their behaviour now differs from a plain comparison in a way a reader should know.

For isDeepLinkAction, the rule "any non-empty deep link counts, whatever the action field says" stays. Only the meaning of non-empty changes to non-blank. The comment is adjusted to say exactly that. The helper still ignores action entirely. That matters because a deep link is probably meant to take priority over the action in the click flow, and I do not want to change that ordering.

Some concrete values. With action " market", the current isGpMarketAction passes the isEmpty guard, then "market".equalsIgnoreCase(" market") is false, so it returns false. Under the new lines, trimToNull gives "market", equalsIgnoreCase succeeds, and it returns true. With deepLink "   ", the current isDeepLinkAction returns true because the string has length three. The new version returns false because trimToNull yields null. With linkType "deeplink_302\n", is302Link moves from false to true. With linkType "Deeplink_302", it stays false in both versions, because case is still significant there.

The edge cases that must not move are the null inputs and the clean inputs. A null action, linkType or deepLink gives false from every helper, as before. An empty string also gives false everywhere. For deepLink that was already the case through TextUtils.isEmpty, and trimToNull keeps it. A clean "browser" still matches isBrowserAction, and "BROWSER" still matches because equalsIgnoreCase is kept. An unrelated action such as "video" still matches none of the three. trim only strips characters at or below the space code point, so it will not touch anything inside the value.

No caller needs to change. The public signatures of all five helpers stay the same, and the new members are private. Nothing the callers use directly, such as adContent.video.url, adContent.showType or adContent.AdImpressed, is touched. The Serializable shape of the class is unchanged, because the added members are a static method and an instance method, not fields.

A test should pin down both directions of the fix and the things that must stay put. Padded values for each of "market", "apk" and "browser" should now match. A padded "market_gp_302" and a padded "deeplink_302" should make is302Link true. A whitespace-only deepLink should make isDeepLinkAction false, while a padded real deep link stays true. Null and empty fields should give false from all five helpers. "Deeplink_302" should still give false, so the case rule for link types is locked in. Because TextUtils is an Android class, such a test probably needs to run with an Android-aware runner, or at least it still has to be checked how the existing tests handle that dependency.

@@ -104,39 +104,62 @@
       return vast;
    }
 
+   /**
+    * Returns the value with surrounding whitespace removed, or null when the value is null, empty
+    * or nothing but whitespace, so the click helpers below read a padded server value the same way
+    * as a clean one and treat a blank value as missing.
+    */
+   private static String trimToNull(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Compares the action field with one expected action name, without regard to case or to any
+    * surrounding whitespace; a null, empty or blank action never matches.
+    */
+   private boolean hasAction(String expected) {
+      String normalized = trimToNull(action);
+      return normalized != null && expected.equalsIgnoreCase(normalized);
+   }
+
    public boolean is302Link(){
-      // Only the exact, case-sensitive values "market_gp_302" and "deeplink_302" count, and a null
-      // link type gives false.
-      if(this.linkType == null)
+      // Only the exact, case-sensitive values "market_gp_302" and "deeplink_302" count once any
+      // surrounding whitespace is dropped; a null, empty or blank link type gives false.
+      String type = trimToNull(this.linkType);
+      if(type == null)
          return false;
-      else return this.linkType.equals("market_gp_302")
-              ||this.linkType.equals("deeplink_302");
+      else return type.equals("market_gp_302")
+              ||type.equals("deeplink_302");
    }
 
    //is market
    public boolean isGpMarketAction() {
-      // Compared without regard to case, so "Market" also matches; a null or empty action gives
-      // false.
-      return !TextUtils.isEmpty(action) && "market"
-              .equalsIgnoreCase(action);
+      // Compared without regard to case or surrounding whitespace, so "Market" and " market "
+      // also match; a null, empty or blank action gives false.
+      return hasAction("market");
    }
 
    //is apk
    public boolean isApkAction() {
-      return !TextUtils.isEmpty(action) && "apk"
-              .equalsIgnoreCase(action);
+      // Same rules as isGpMarketAction: case and surrounding whitespace are ignored.
+      return hasAction("apk");
    }
 
    //is browser
    public boolean isBrowserAction() {
-      return !TextUtils.isEmpty(action) && "browser"
-              .equalsIgnoreCase(action);
+      // Same rules as isGpMarketAction: case and surrounding whitespace are ignored.
+      return hasAction("browser");
    }
 
    //is deep
    public boolean isDeepLinkAction() {
-      // Any non-empty deep link counts, whatever the action field says.
-      return !TextUtils.isEmpty(deepLink);
+      // Any deep link that is not blank counts, whatever the action field says; a deep link made
+      // only of whitespace is treated as missing.
+      return trimToNull(deepLink) != null;
    }
 
    /** 是否允许增加关闭按钮*/
